The function that draws the arc with the number in the middle works out its layout by hand. It copies the canvas width and height into locals, builds the canvas centre itself, passes a manually shrunken box to the arc, and repeats the centring arithmetic for x and y when it places the number. A later change to the margin or centring has to touch matching expressions in several spots, and missing one shifts the drawing off-centre. Please simplify this geometry so that each rule is expressed once. The drawn result and the way callers use the function must stay as they are.

The present code does three simple things: it caps the stroke at a quarter of the smaller canvas side, draws an arc that stays inside the canvas, and centres the number. Each of them is spelled out in raw coordinates. `canvasWidth` and `canvasHeight` only copy `size.width` and `size.height`, and `arcCenter` is the canvas centre rebuilt by hand. The arithmetic is correct, so this is a question of clarity and of keeping related expressions in step.

The arc is the most fragile part. Its margin is written as `actualStroke / 2` twice in `topLeft` and again, in doubled form, as `actualStroke` subtracted from both dimensions in `size`. Those four expressions must agree, or the arc is no longer centred. What they mean together is one rule: keep half a stroke free on every side. `DrawScope` already has `inset` for that, and `drawArc` fills the current drawing area when `topLeft` and `size` are left at their defaults. With `inset(actualStroke / 2)` around the call, the margin appears once.

For the stroke limit, `size.minDimension` replaces the nested `min` over the two locals. It compares absolute values, but a canvas has no negative sides in practice, so the result is the same. I keep the outer `min` with `strokeWidth`, because that one states the actual limit. For the centre, `DrawScope` exposes `center`, which is half the width and half the height, exactly what `arcCenter` holds. After this, none of the three locals has a purpose.

The number's position becomes `center - textResult.size.toSize().center`, a single offset subtraction instead of one formula per axis. The `toSize()` step matters. The measured size is an `IntSize`, and its own centre is computed with integer division, so a 25 pixel wide number would be shifted by 12 instead of the 12.5 that the present `/ 2f` gives. Converting to a float `Size` first keeps the half pixel.

Take a 200x100 canvas with `strokeWidth` 40 and a number that measures 24x30. Today the stroke is min(40, 25) = 25, the arc box is 175x75 at (12.5, 12.5), and the text goes to (100 - 12, 50 - 15) = (88, 35). With the new lines, `minDimension` is 100, so the stroke is again 25. The inset of 12.5 on each side leaves a 175x75 area whose origin is at (12.5, 12.5), and the text offset is (100, 50) minus (12, 15), which is (88, 35). When the cap does not apply, say a 60x60 canvas with `strokeWidth` 8, both forms give a stroke of 8 and a 52x52 arc box at (4, 4).

The one new condition is that `inset` refuses to produce an area with a negative width or height. The cap rules that out: the stroke is at most a quarter of the smaller side, so at least three quarters of each side remain. On an empty canvas with a positive `strokeWidth`, the stroke and the inset are both zero, which is also accepted. The inset applies only inside its block, so the number is still placed relative to the full canvas.

I considered moving the arc and the text into private helper functions, but that would only relocate the arithmetic and add parameter passing, while the repeated expressions would survive. I also leave the 350 degree sweep as a literal, since it is used once and the comment beside it explains the gap. The end of that comment does need rewording, because the box position is no longer passed explicitly and the example should describe the inset instead.

The parameters are untouched, so callers need no change. The `Offset` and `Size` imports give way to those for `center`, `inset` and `toSize`. A useful test would render the function into a bitmap on a non-square canvas, once with the cap active and once without, and check that the arc's outer edge touches the canvas bounds. It should also check the position of a number whose measured width is odd, since that is where integer halving would show.

@@ -1,14 +1,15 @@
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import kotlin.math.min
 
 /**
@@ -29,24 +30,21 @@
     textMeasurer: TextMeasurer,
     textSize: Float,
 ) {
-    val canvasWidth = size.width
-    val canvasHeight = size.height
-    val arcCenter = Offset(canvasWidth / 2f, canvasHeight / 2f)
     // The stroke is limited to a quarter of the smaller canvas side
-    val actualStroke = min(strokeWidth, min(canvasWidth, canvasHeight) / 4f)
+    val actualStroke = min(strokeWidth, size.minDimension / 4f)
 
     // Insetting by half the stroke keeps the stroke inside the canvas, and a 350-degree sweep
     // leaves a 10-degree gap. For a 200x100 canvas with strokeWidth 40, the stroke becomes min(40,
-    // 25) = 25, and the arc box is 175x75 at (12.5, 12.5).
-    drawArc(
-        color = color,
-        startAngle = currentStartAngle,
-        sweepAngle = 350f,
-        useCenter = false,
-        topLeft = Offset(actualStroke / 2, actualStroke / 2),
-        size = Size(canvasWidth - actualStroke, canvasHeight - actualStroke),
-        style = Stroke(width = actualStroke)
-    )
+    // 25) = 25, and the 12.5 inset on each side leaves a 175x75 area, which the arc fills.
+    inset(actualStroke / 2) {
+        drawArc(
+            color = color,
+            startAngle = currentStartAngle,
+            sweepAngle = 350f,
+            useCenter = false,
+            style = Stroke(width = actualStroke)
+        )
+    }
 
     // Draw the center number
     val textResult = textMeasurer.measure(
@@ -57,11 +55,5 @@
         )
     )
     // Shifting by half the measured size puts the number's centre on the canvas centre.
-    drawText(
-        textResult,
-        topLeft = Offset(
-            arcCenter.x - textResult.size.width / 2f,
-            arcCenter.y - textResult.size.height / 2f
-        )
-    )
+    drawText(textResult, topLeft = center - textResult.size.toSize().center)
 }
